A text message can be addressed to only one recipient per request. Sending the same text to three people means building three complete requests, each repeating the text, the sender and the content type, which is wasteful on a slow mobile link. Callers should be able to hand over a list of recipients and get one request that addresses all of them, in the order given. The list may mix plain user names with names containing "/", each addressed as it is today. An empty list leaves the address part empty. Calls that pass a single recipient must keep producing the same request.

buildRegisterRequest2 takes one recipient string and settles its addressing at the very top. If the string contains "/", recipientTag and recipientIdTag become 21 and 22, otherwise 57 and 58. Much further down, inside the body, element 39 is built around exactly one such pair. The two local variables are what tie the whole method to a single addressee, because they hold one answer for the entire message.

The cost falls on a caller with several addressees. It has to call the method once for each of them, and every call encodes the text, the sender in element 44, the content type and the encoding all over again. Nothing in those parts depends on who receives the message; only the content of element 39 does. So the repetition is avoidable, and element 39 is the one place that has to grow.

There is no way round this through the present signature. Suppose a caller joins two names and passes "wv:bob,wv:room/chat". The test looks for "/" anywhere in the string, finds it, and the entire joined text goes out as one 21 and 22 pair. The user is not addressed as a user at all, and the other half is mangled. Splitting on a separator inside the method would be the wrong cure, since I would have to reserve a character that a name may legitimately contain today.

I therefore prefer an overload that takes a String array, with the single-recipient method forwarding a one-entry array to it. That keeps one body for both forms, so the content type and encoding rules cannot drift apart. Changing the existing parameter to an array would break every caller that passes a string. The two signatures can only be confused by a bare null literal as recipient, and that is no valid call today either, because recipient.indexOf would throw on it.

The choice between the two kinds of address has to move from the method to the individual entry. I put it in a small helper that encodes one recipient, and a second helper walks the array and joins the results. With that, a list may hold users and "/" names side by side, which a single decision at the top of the method could not support.

The position of the call matters more than it looks. Tag encoding in this class probably depends on which page the previous tag left in force, so bytes produced early and inserted later could carry a wrong or missing page switch. For that reason I do not encode the recipients before the body, convenient as that would be. The helper is called as the content argument of element 39, exactly where the single pair is encoded now, after elements 16, 14 and 15. For one recipient the sequence of encoding calls is then the same as before: the inner id element, its wrapper, then 39 itself.

Two inputs make the effect concrete. With "wv:bob" alone, the present lines give element 39 holding element 57 holding element 58 with that string, and the new lines give the same nesting. With the array "wv:bob", "wv:room/chat", there is no present equivalent short of two requests; the new lines give one element 39 with two children, first 57 around 58 for "wv:bob", then 21 around 22 for "wv:room/chat". The text length in element 15 does not depend on the recipients, so "hé" still counts as 3 bytes however many there are.

Some edges need a decision. An empty array yields element 39 without children; I document that and leave it to the caller, since the method has no way to report a mistake other than throwing, and a message to nobody is easy to avoid upstream. Repeated names are sent as often as they appear, because dropping them silently would make the result differ from the list. A null entry still fails with a NullPointerException, as a null recipient does now, only a little later, while the body is being put together.

Two things outside this method still have to be checked. I know that the encoder is created from a message id and a payload, but if the creating code holds it through the RequestEncoder type, that type probably needs the new signature too before such a caller can reach it. And although element 39 reads as a container, I should confirm that the server accepts several children of both kinds there before a caller relies on it.

A test should first pin compatibility: for a plain name and for a name with "/", the string form and a one-entry array must give equal byte arrays from freshly created builders. Then a mixed array should show both entries inside a single element 39, in the order given, with the text appearing only once in the whole request. Building a second message on the same instance and comparing it with the first would also show that a longer recipient list leaves nothing behind in the encoder.

@@ -524,18 +524,15 @@
 	}
 
 	public final byte[] buildRegisterRequest2(String sender, String recipient, String text, String contentType, String encoding) {
-		// A recipient containing "/" is addressed with elements 21 and 22, and any other with 57
-		// and 58; recipient must not be null.
-		int recipientTag = 0;
-		int recipientIdTag = 0;
-		if (recipient.indexOf("/") != -1) {
-			recipientTag = 21;
-			recipientIdTag = 22;
-		} else {
-			recipientTag = 57;
-			recipientIdTag = 58;
-		}
-
+		return this.buildRegisterRequest2(sender, new String[]{recipient}, text, contentType, encoding);
+	}
+
+	/**
+	 * Addresses one message to every entry of recipients, in array order; names with and without
+	 * "/" may be mixed. Neither the array nor an entry may be null. An empty array leaves element
+	 * 39 with no children, and repeated names are sent as often as they appear.
+	 */
+	public final byte[] buildRegisterRequest2(String sender, String[] recipients, String text, String contentType, String encoding) {
 		byte[] encodedContentType = null;
 		// text/plain is matched exactly. For "image/png" the subtype starts at 0 + 6, giving
 		// {-128, 16} followed by the inline string "png"; any other type is sent as its full
@@ -562,14 +559,15 @@
 
 		// Element 15 holds the text length in UTF-8 bytes: encodeString adds one byte on each
 		// side, hence the minus 2. Example: "hé" takes 3 bytes, giving {-61, 1, 3}. The END after
-		// the inner group closes 1555, and the last END closes 1559.
+		// the inner group closes 1555, and the last END closes 1559. The recipients are encoded in
+		// place, not ahead of the body, so that their tags are compared against the page in force
+		// inside element 39.
 		byte[] body = concatBytes(new byte[][]{this.encodeTag((short)1559, true, false),
 				this.encodeElement((short)1544, this.encodeBoolean(false)), this.encodeTag((short)1555,
 				true, false), concatBytes(new byte[][]{this.encodeElement
 				((short)16, encodedContentType), this.encodeElement((short)14, encodedEncoding), this.encodeElement
 				((short)15, encodeInt(this.encodeString(text).length - 2)),
-				this.encodeElement((short)39, this.encodeElement((short)recipientTag,
-						this.encodeElement((short)recipientIdTag, this.encodeString(recipient)))),
+				this.encodeElement((short)39, this.encodeRecipients(recipients)),
 				this.encodeElement((short)44, this.encodeElement((short)57, this.encodeElement
 						((short)58, this.encodeString(sender)))), this.encodeElement((short)60,
 						encodeInt(600))}), END, this.encodeElement((short)13,
@@ -716,6 +714,36 @@
 	 */
 	private static final boolean isBlank(String value) {
 		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Content of element 39 in a message: one addressed entry per recipient, in array order. Call
+	 * it at the point where the bytes land in the output, because encodeTag tracks the page.
+	 */
+	private final byte[] encodeRecipients(String[] recipients) {
+		byte[][] recipientElements = new byte[recipients.length][];
+
+		for(int i = 0; i < recipients.length; ++i) {
+			recipientElements[i] = this.encodeRecipient(recipients[i]);
+		}
+
+		return concatBytes(recipientElements);
+	}
+
+	/**
+	 * A recipient containing "/" is addressed with elements 21 and 22, and any other with 57 and
+	 * 58; recipient must not be null.
+	 */
+	private final byte[] encodeRecipient(String recipient) {
+		int recipientTag = 57;
+		int recipientIdTag = 58;
+		if (recipient.indexOf("/") != -1) {
+			recipientTag = 21;
+			recipientIdTag = 22;
+		}
+
+		return this.encodeElement((short)recipientTag,
+				this.encodeElement((short)recipientIdTag, this.encodeString(recipient)));
 	}
 
 	/**
